The launch tests only cover half of the main screen. The tab test switches from the walk tab to the mine tab but never back, so nothing checks that returning to the first tab shows the same fragment again rather than a second copy. The permission check only answers "denied", so the path where the user grants everything is never exercised. We want cases for both, so that breaking tab reuse or showing the refusal toast after a grant would fail the build. The setup they share should not be copied from the existing test.

The main-screen test does three jobs in one method. It grants the sensor permissions that belong to the walk-earn tab, builds and sets up `MainActivity`, and idles the main looper. It then checks that the fragment in `R.id.fl_fragment_container` is a `ZalriNiaFragment` and clicks child 1 of the navigation view's first child. It looks for the `MineFragment` among all fragments and checks that mine is visible and walk is hidden. After that it answers the last permission request with all denials and expects the toast "拒绝可能会导致部分功能无法正常工作", and finally it waits for the global config.

Two gaps follow from that. The tab switch is only checked in one direction. The code comments explain that both fragments stay added and switching only hides one and shows the other. The obvious regression is a switch back to tab 0 that creates a fresh `ZalriNiaFragment`, or shows the old one without hiding mine, and nothing in the file would catch it. The permission handling is likewise only tested on refusal. If the result handler showed the refusal toast regardless of the grant results, or finished the activity on a grant, the suite would stay green.

I want two new test methods rather than more steps in the existing one. The existing method already ends in a network wait through `TestBackend.await`. Stacking more UI checks in front of it makes failures harder to read, and answering the same request twice (denied, then granted) in one activity is not a realistic sequence. Separate methods each get a fresh activity, and Robolectric resets `ShadowToast` between tests, so the grant case cannot see a toast left over from the deny case.

Both new cases need the same start as the existing one: grant `ACTIVITY_RECOGNITION` and `BODY_SENSORS`, build and set up the activity, idle. Copying that three times invites drift, especially the grant line. The existing comment says that line is what makes the last request the main screen's own. So I pull it into a `launchMain()` helper next to the existing `launchSplash()`, mirroring that helper's shape. Clicking a tab is the same story: the cast chain through `pnv_navigation` and `getChildAt(0)` followed by an idle becomes `clickTab(main, index)`. The comment about the first child holding one child per tab moves with it. The existing test then calls both helpers. Its checks stay exactly as they are: the same instance check, hidden checks, toast and config wait. It no longer keeps the `ActivityController` in a local, which it never used beyond `get()`. I leave that import alone because dropping it is not part of this change.

The refusal text is now needed in two places: equality in the deny case and inequality in the grant case. I lift it into a `PERMISSION_REFUSED_TOAST` constant so the two cases cannot drift apart. Its value stays character for character the same.

For the tab-return case I launch, remember the fragment in the container, click tab 1, then click tab 0. After that I walk `fm.getFragments()` once. Mine must be found and hidden, and walk must not be hidden. Every `ZalriNiaFragment` in the list must be the very instance seen at launch, checked with `assertSame`, and there must be exactly one. Say the current code has a walk fragment W and adds mine M on the first click. Today's test ends with W hidden and M shown. The new case expects the fragment list to hold W and M after clicking back, with M hidden, W shown and a walk count of 1. If the switch-back added a second walk fragment W2, the count would be 2 and the `assertSame` on W2 would fail.

For the grant case I launch and take `getLastRequestedPermission()`. I assert it is not null and that it contains `READ_PHONE_STATE`, the same check the deny case makes. That check matters more here because I read the request straight after launch instead of after a tab switch. The walk tab's sensor permissions are granted up front, so its own request probably never fires. Checking for `READ_PHONE_STATE` makes sure I am answering the main screen's request and not some other one. I then fill an array with `PERMISSION_GRANTED` and pass it to `onRequestPermissionsResult`, then idle. The latest toast must not equal the refusal text, and the activity must not be finishing.

The toast assertion is deliberately `assertNotEquals` against the refusal text rather than `assertNull`. I do not know that the grant path shows no toast at all; it could show something else, such as a welcome message. The claim the task asks for is only that a grant does not look like a refusal. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and null differs from the constant, so the no-toast case passes too. Compare the two answers for the same request. With all denied, the latest toast equals the constant, as the existing check pins. With all granted, it is either null or some other text, and `isFinishing()` is false in both.

An edge case is the click on tab 0 when tab 0 was the starting tab. A navigation bar could ignore a click on an already-selected item, but by then tab 1 is selected, so the click is a real switch. Another point is that `findFragmentById` on a container holding two added fragments may return either one after the switch. That is why the return case reads the container only once, before any click, and identifies the fragments by type afterwards, just like the existing test.

The imports gain `assertNotEquals` and `assertSame` from `org.junit.Assert`, kept in the alphabetical order of the static block. Everything else the new code calls is already used in the file in the same way: `shadowOf` on the application and the activity, `ShadowActivity.PermissionsRequest`, `java.util.Arrays`, `PackageManager` and `ShadowToast`. The new tests print what they see, like the others, since the header says results are printed for the log.

The header comment lists what the file covers, so I extend it to name the switch back to the first tab and the granted-permissions case. Otherwise it would quietly understate the suite. No check in the existing tests gets weaker. The splash tests are untouched, and the main-screen test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of launch: the splash screen with its protocol dialog, agreeing and refusing,
- * then the main screen's tabs, permission request and global config load. setUp starts the shared
+ * then the main screen's tabs (including the switch back to the first tab), its permission request
+ * refused and granted, and the global config load. setUp starts the shared
  * backend and resets the stored agreement flag, so each test begins as a first launch that shows
  * the dialog. Views are found through the dialog fragment's tag and the tab bar's child views. The
  * main looper is idled after each action so posted work runs before the assertions. Results are
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The toast the main screen shows when its permissions are refused. */
+    private static final String PERMISSION_REFUSED_TOAST = "拒绝可能会导致部分功能无法正常工作";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -68,6 +74,21 @@
         // Returns null when no fragment has the tag, which the later-launch checks rely on.
         Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("UserProtocolDialog");
         return dialog == null ? null : dialog.getView();
+    }
+
+    private MainActivity launchMain() {
+        // the walk-earn tab's own sensor permissions are granted, so the last request is the main screen's
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void clickTab(MainActivity main, int index) {
+        // The navigation view's first child holds one child per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pnv_navigation)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,20 +128,13 @@
 
     @Test
     public void mainScreenSwitchesTabsAsksPermissionsAndLoadsTheConfig() {
-        // the walk-earn tab's own sensor permissions are granted, so the last request is the main screen's
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchMain();
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment walk = fm.findFragmentById(R.id.fl_fragment_container);
         assertTrue(walk instanceof ZalriNiaFragment);
         System.out.println("Main screen, tab 0: " + walk.getClass().getSimpleName());
 
-        // The navigation view's first child holds one child per tab, and index 1 is clicked.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pnv_navigation)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, 1);
         Fragment mine = null;
         // The mine tab is found among all fragments because both fragments stay added. Switching
         // tabs only hides one and shows the other, as the hidden checks confirm.
@@ -141,7 +155,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         // A refusal only shows this toast and keeps the screen open.
-        assertEquals("拒绝可能会导致部分功能无法正常工作", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // the global texts are fetched 2 s after the screen shows
@@ -150,4 +164,48 @@
         TestBackend.await(() -> GlobalConfigData.getInstance().getWithd_apply() != null);
         System.out.println("Global config: " + GlobalConfigData.getInstance());
     }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsTheSameWalkFragmentAgain() {
+        MainActivity main = launchMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment walk = fm.findFragmentById(R.id.fl_fragment_container);
+        assertTrue(walk instanceof ZalriNiaFragment);
+
+        clickTab(main, 1);
+        clickTab(main, 0);
+        // Going back to tab 0 shows the fragment made at launch again and hides the mine tab; no
+        // second walk fragment is added.
+        Fragment mine = null;
+        int walkCount = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof MineFragment) mine = f;
+            if (f instanceof ZalriNiaFragment) {
+                walkCount++;
+                assertSame(walk, f);
+            }
+        }
+        assertNotNull(mine);
+        assertTrue(mine.isHidden());
+        assertFalse(walk.isHidden());
+        assertEquals(1, walkCount);
+        System.out.println("Main screen, back to tab 0: " + walk.getClass().getSimpleName());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoRefusalToast() {
+        MainActivity main = launchMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // Every requested permission is answered as granted: the refusal toast must not show and
+        // the screen stays open.
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(PERMISSION_REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        System.out.println("Main screen, permissions granted, latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
